Every photo is decoded from the assets at its full resolution, even when it only fills a small thumbnail. A large camera photo then costs tens of megabytes as a bitmap. With the cache capped at an eighth of the heap, a few such photos push everything else out, and a grid of them risks running out of memory.

Callers that know how big the image will be shown should be able to ask for a smaller decode. The result must stay at least the requested size so it is not blurry. Existing calls that ask for no size must keep getting the full image exactly as today.

Today `getDrawable(assetPath, task)` looks the asset path up in the `LruCache`. On a miss it posts a job to the background executor that calls `decode(assetPath)`, stores the result under the same path and hands it to the task on the main thread. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the source's full pixel dimensions, whatever the caller wants to draw.

That is where the waste comes from. The cache's `sizeOf` counts `getBitmap().getByteCount() / 1024 + 1`, so the memory goes straight against the budget. Take a 4000×3000 photo decoded as ARGB_8888: it is 48,000,000 bytes, which `sizeOf` counts as 46876 units. The maximum size is `maxMemory() / 1024 / 8` kilobytes. On a typical heap that leaves room for only a handful of such entries before the cache starts evicting. The gallery draws these as thumbnails, so nearly all of those pixels are thrown away at draw time.

The fix is to let a caller say what size it needs and have the decoder subsample. `BitmapFactory.Options.inSampleSize` is the standard tool. I first read only the bounds with `inJustDecodeBounds`, then pick the largest power of two that keeps both sides at or above the requested size, then decode for real. Asset streams cannot be rewound reliably, so I open the asset twice, once per pass. Both opens use the same try-with-resources pattern the method already has, and an `IOException` in either pass yields null just as it does now.

The sample size is chosen by doubling while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. For the 4000×3000 photo with a 200×200 request, this walks through 2000×1500, 1000×750 and 500×375. It stops at 16, because 3000 / 16 is 187, which is below 200. So the sample size is 8 and the bitmap is 500×375. That is 750,000 bytes, or 733 units in the cache, against 46876 for the full decode. With no size requested, the options object carries only defaults. The decode is then the same as the plain `decodeStream(in)` call today, and the result is the same 4000×3000 bitmap. If the bounds pass fails to decode, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, the sample size stays 1, and the full decode proceeds and reports failure the way it does now.

For the public side I add a second `getDrawable` overload that takes `reqWidth` and `reqHeight`. The existing two-argument method stays and delegates with 0, 0. All current callers use the two-argument form: the gallery, the content screen through the shared instance, and `PhotoViewerFragment`. Their behaviour is unchanged. I considered a setter that fixes one target size for the whole source instead. But the singleton is shared between the gallery thumbnails and the full-screen viewer, which need very different sizes. So the size has to travel with the request.

The size also has to take part in the cache key. Otherwise a thumbnail decoded for the grid would be returned to the viewer as if it were the full image, or the other way round. A width or height of zero or less means full size, and the key is then the bare asset path. Existing entries and lookups keep exactly the keys they have now. A sized request gets the path followed by "@", the width, "x" and the height. The background job must store under that same key, not under `assetPath`, so the put inside the runnable changes too. The key is computed once and captured as a final local.

The treatment of zero and negative values is a deliberate rule. A request where only one side is positive is treated as full size, not as "constrain one side". That keeps the sample-size loop simple and avoids dividing by a meaningless bound. I state this in the new method's Javadoc. The old Javadoc on the two-argument method stays accurate, since it still returns a cached drawable or null and calls back on the main thread.

A test should pin down four things. First, the sample-size rule: 4000×3000 at 200×200 gives 8, and 400×300 at 200×200 gives 1 because 300 / 2 is 150. Second, a sized request and an unsized request for the same asset produce two separate cache entries with different dimensions. Third, the two-argument call still yields a bitmap with the asset's full width and height. Fourth, a missing asset still ends in `onDecoded(null)` for both forms.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Photos from the app's assets as drawables: kept in a memory cache, decoded off the main thread.
+ * Photos from the app's assets as drawables: kept in a memory cache, decoded off the main thread,
+ * optionally scaled down to the size the caller needs.
  */
 public final class DrawableSource {
     private static DrawableSource instance;
@@ -46,15 +47,26 @@
      * on a background thread and hands the result to the task on the main thread.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ThumbnailTask task) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return getDrawable(assetPath, 0, 0, task);
+    }
+
+    /**
+     * Like {@link #getDrawable(String, ThumbnailTask)}, but decodes the asset scaled down by a power
+     * of two so that it is still at least reqWidth by reqHeight pixels. A width or height of zero
+     * or less means the full size. Each requested size is cached on its own.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+                                      final ThumbnailTask task) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null)
             return cached;
         AppServices.InstanceHolder.INSTANCE.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 if (drawable != null)
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,9 +78,36 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return assetPath;
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
         } catch (IOException e) {
             return null;
